Reading the sentiment response is fragile. The parser trims a fixed number of characters and splits on commas, so it only copes with the exact shape of a single unquoted result. If the numbers arrive quoted, as the documented sample shows, or the endpoint returns more than one result, parsing fails and callers silently get null. Callers that send several texts also have no way to get more than the first result. Parse the response as real JSON, keep the single-result entry point returning the first result, and offer a way to get every result in order.

The class posts a batch of comment texts to a sentiment endpoint through commitFilterALL, which returns the response body as text. commentFilterUtil then hands that text to strExchange and gives back a map with positiveRate and negativeRate, or null if anything throws. The weak point is strExchange. It cuts off the first two and last two characters, assuming they are the outer double brackets. It splits what is left on commas and parses the first two pieces with Double.parseDouble. That works for exactly one response shape, a single inner array of two or more bare numbers, and for nothing else.

The doc comment on strExchange shows the format with quoted numbers. For that text the pieces after the split still carry their quote characters, and Double.parseDouble rejects them, so the documented format itself would come back as null. A response holding more than one inner array breaks as well: the second piece then carries a closing bracket, and parsing fails again. Because commentFilterUtil catches every exception and returns null, both cases look to a caller like "no answer" rather than a parse bug.

Here are concrete values. For the text [[0.2336993357724165,0.7663006642275835]] the current code works and yields 0.2336993357724165 and 0.7663006642275835. For [["0.2336993357724165","0.7663006642275835"]] it produces the piece "0.2336993357724165" still wrapped in quotes and fails, so the result is null. For [[0.2,0.8],[0.6,0.4]] the pieces are 0.2, 0.8], [0.6 and 0.4. split[1] is 0.8], so parsing fails and again the result is null. Under the new parsing the first case gives the same two numbers. The second gives 0.2336993357724165 and 0.7663006642275835. The third gives 0.2 and 0.8 from commentFilterUtil, and two maps, {0.2, 0.8} then {0.6, 0.4}, from the all-results entry point.

The file already imports org.json.JSONArray to build the request, so the natural fix is to parse the response with the same library instead of hand-slicing it. new JSONArray(strResult) reads the outer array. getJSONArray(i) reads each inner one, and getDouble accepts both a JSON number and a string that parses as a number. That removes the dependence on exact character positions and on whitespace. I also considered switching commitFilterALL to return the JsonNode and using its array directly. That would change a method signature and the text hand-off that both parsing paths share, for little gain. Re-parsing the string is cheap and keeps commitFilterALL as it is.

For the multi-result case I want a public entry point that returns one map per inner array, in response order. I keep commentFilterUtil exactly as callers know it: same signature, same first-result map, same null on failure. The new method mirrors it with the same try/catch and the same log line, and returns a List of maps or null. The per-entry work of reading positiveRate at index 0 and negativeRate at index 1 into a HashMap is shared in one private helper. strExchange then becomes "take element 0", and the list version loops over every element.

Edge cases follow. An empty outer array makes strExchange throw when it asks for element 0, so commentFilterUtil still returns null, as it does today for a too-short string. For the list path an empty outer array gives an empty list. That is an honest description of "no results" and different from a failure. An inner array with fewer than two values makes getDouble(1) throw, which becomes null, matching the current rule that fewer than two values throws. A third value in an inner array is ignored, as now. An outer element that is not an array throws, and the whole list call returns null rather than a partial list. I prefer that to silently skipping entries, because positions in the list are meant to line up with the response. Non-numeric strings make getDouble throw a JSONException, which the existing catch handles.

Nothing about the request changes. The body is still built the same way and still sent with the same headers. The over-100 check still throws before any HTTP call, and through either entry point that becomes null. The comment in commitFilterALL that says this becomes a null result through commentFilterUtil needs to mention the new entry point too, otherwise it is incomplete.

The file header describes commentFilterUtil as the only entry point and strExchange as the only parser. It needs updating to say there are two entry points, that the response is parsed as JSON, and that one returns the first result while the other returns all of them. The strExchange doc comment keeps its format sample. I add that quoted and unquoted numbers are both accepted, since that is now true and was the original surprise.

Imports need java.util.ArrayList and java.util.List for the new return type and its construction. JSONArray is already imported, and JSONException does not need naming because the catch blocks already take Exception.

A caller of commentFilterUtil notices two things. Responses with quoted numbers or several results now yield the first result's rates where they used to yield null, and whitespace inside the response no longer matters. Every input that worked before still gives the same map, with the same keys and the same values.

A test should pin down these cases. Feed strExchange, or the entry points with a stubbed response, the bare-number single result and check both values are unchanged. Feed it the quoted form and check the numbers parse. Feed it the two-result array and check that commentFilterUtil returns the first pair and the list entry point returns both in order. Check that an inner array with one value and a non-array element each give null. Finally, check that sending 101 texts still gives null without reaching the network.

@@ -1,8 +1,9 @@
 /*
- * Sends a batch of comment texts to a sentiment-analysis HTTP endpoint and returns the first
- * result as positive and negative rates. commentFilterUtil is the entry point: it posts the
- * request through commitFilterALL and parses the response text with strExchange. A failure in
- * either step is logged and becomes a null result.
+ * Sends a batch of comment texts to a sentiment-analysis HTTP endpoint and returns the results
+ * as positive and negative rates. commentFilterUtil returns the first result only;
+ * commentFilterAllUtil returns every result in response order. Both post the request through
+ * commitFilterALL and parse the response text as JSON. A failure in either step is logged and
+ * becomes a null result.
  */
 package com.torvarex.material.common.utils;
 
@@ -10,7 +11,9 @@
 import com.mashape.unirest.http.JsonNode;
 import com.mashape.unirest.http.Unirest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -40,6 +43,21 @@
         }
         return maps;
     }
+
+    /**
+     * Returns one map per result in the response, in the order the endpoint sends them.
+     * Returns null, not an empty list, when the batch-size check, the request or the parsing fails.
+     */
+    public static List<Map<String,Double>> commentFilterAllUtil(String url,String apiKey, String... str){
+        List<Map<String,Double>> list = null;
+        try{
+            String resultStr = commitFilterALL(url,apiKey,str);
+            list = strExchangeAll(resultStr);
+        }catch (Exception e){
+            log.error("堆栈信息{}出错方法：{}",e.getMessage(),e.getClass().getName());
+        }
+        return list;
+    }
     /**
      * 调用情感分析接口
      * (1):请求url  被指向的资源或者地址
@@ -54,7 +72,7 @@
         if(str.length>100){
             log.error("error:评论数超过100");
             // A batch of more than 100 texts is rejected before any HTTP call; through
-            // commentFilterUtil this becomes a null result.
+            // commentFilterUtil or commentFilterAllUtil this becomes a null result.
             throw new RuntimeException("不能超过100个同时审核");
         }
         //设置参数
@@ -81,6 +99,7 @@
     /**
      * 将返回字符串转化为map
      *           数据格式：[["0.2336993357724165","0.7663006642275835"]]
+     *           quoted and unquoted numbers are both accepted
      * （1）第一个参数  第0位  positiveRate
      * （2）第一个参数  第1位  negativeRate
      *
@@ -88,14 +107,37 @@
      * @return  map
      */
     private static Map<String, Double> strExchange(String strResult) {
-        // Drops the first two and last two characters (the outer [[ and ]]) and splits on commas.
-        // Only the first two values are read, as positiveRate then negativeRate; fewer than two
-        // values throws, which commentFilterUtil turns into null.
-        String substring = strResult.substring(2, strResult.length() - 2);
-        String[] split = substring.split(",");
+        // Parses the text as a JSON array of arrays and reads the first inner array only.
+        // An empty response or fewer than two values throws, which commentFilterUtil turns
+        // into null.
+        JSONArray outer = new JSONArray(strResult);
+        return toRateMap(outer.getJSONArray(0));
+    }
+
+    /**
+     * 将返回字符串转化为map列表, one map per inner array, in response order.
+     * An empty response gives an empty list; any malformed entry throws.
+     *
+     * @param strResult
+     * @return  list of maps
+     */
+    private static List<Map<String, Double>> strExchangeAll(String strResult) {
+        JSONArray outer = new JSONArray(strResult);
+        List<Map<String, Double>> results = new ArrayList<>(outer.length());
+        for (int i = 0; i < outer.length(); i++) {
+            results.add(toRateMap(outer.getJSONArray(i)));
+        }
+        return results;
+    }
+
+    /**
+     * Reads the first two values of one result as positiveRate then negativeRate; further
+     * values are ignored and fewer than two values throws.
+     */
+    private static Map<String, Double> toRateMap(JSONArray rates) {
         Map<String, Double> result = new HashMap<>(16);
-        result.put("positiveRate",Double.parseDouble(split[0]));
-        result.put("negativeRate",Double.parseDouble(split[1]));
+        result.put("positiveRate",rates.getDouble(0));
+        result.put("negativeRate",rates.getDouble(1));
         return result;
     }
 }
